A screen that hands a view to the shared click listener has no way to do something of its own once the click has done its work. The view holds only one click listener, and nothing tells the screen whether a tap on the book title opened the book selection or merely closed the action mode, or whether navigation was refused.

Let a screen optionally supply a follow-up that receives the clicked view, and run it only when the action was really carried out. Existing Kotlin and Java callers must keep working unchanged with two arguments.

The listener takes an action type and a target, performs the matching action on click, and says nothing about the outcome. An Android view keeps a single click listener, so a screen that uses this shared one gives up its only hook on that view. If it also wants to hide a hint or update its own state after the click, it has to wrap the listener in another one, and even then the wrapper cannot learn what happened.

That missing outcome is the real gap, because a click does not always do what its action type promises. For action 1, the navigation sits inside a check on finishActionMode(): when that returns true, the click only closes the action mode and the book selection stays shut. For actions 1 and 2, an IllegalArgumentException from navigate is swallowed and the user stays put. A wrapper that ran its own code after onClick would treat all of these as success.

So I want an optional third constructor argument, onHandled, that runs last and only after the action went through. I make it a View.OnClickListener rather than a Kotlin function type. It already has the right shape, receiving the clicked view, and a Java screen can pass an ordinary lambda without having to return Unit. One of the present callers is Java, so this is not a theoretical concern. The same caller is why the constructor needs @JvmOverloads: a default value alone would leave Java with only the three-argument form, and the existing two-argument call would stop compiling.

To decide whether the follow-up runs, I could have every branch yield a Boolean and test it at the end. That touches all the branches, including those that have no way to fall short. Leaving onClick early is smaller: run is inline, so a plain return inside its block leaves the whole method. Action 1 then reads as a guard, returning when finishActionMode() is true, and the navigation loses a level of nesting. Both catch blocks return instead of falling through, and whatever reaches the bottom of the method counts as carried out.

Take action 1 with a current book id of 5. If finishActionMode() returns false, both the present and the new code navigate to R.id.show_select_book_fragment with bookId set to 5; the new code then calls onHandled with the clicked view. If finishActionMode() returns true, both stop without navigating, and the follow-up is skipped. Likewise for action 2, if navigate throws IllegalArgumentException, the exception is still swallowed as it is now, and the follow-up does not run.

The call to onHandled belongs after the when, not next to navigate inside the try. Placed there, an IllegalArgumentException thrown by the screen's own follow-up would be caught and mistaken for refused navigation. Outside, a fault in the follow-up surfaces normally. I also keep the lookup of the current book inside the try, where it is today, so the set of ignored exceptions does not shift.

For the snackbar branch, the follow-up comes after dismiss() has been called, which is not the same as the snackbar having left the screen, since the dismissal is probably animated. In the same way, after navigation it means that navigate returned, not that the new screen is already drawn. The comment above the class should spell out when the follow-up runs for each action type, so that nobody reads more into it.

Tests should pin down that the follow-up runs exactly once, with the clicked view, after a successful navigation and after a snackbar dismissal. They should also check that it stays silent when finishActionMode() returns true and when navigate throws IllegalArgumentException. A listener built with two arguments should behave as before in all of those cases, and constructing one from Java that way is worth keeping as a compile check.

@@ -9,8 +9,16 @@
 import androidx.navigation.fragment.findNavController
 
 // for sharing single view click handlers on different screens
-class MultiActionClickListener(private val actionType: Int,
-   private val target: Any) : View.OnClickListener {
+//
+// onHandled is an optional follow-up that gets the clicked view once the action was carried out:
+//   0 - after the verse selection is toggled
+//   1 - after navigating to the Select book & chapter screen, but not when the click only closed
+//       the action mode or the navigation was refused
+//   2 - after navigating to the list of books that have notes, but not when that was refused
+//   any other value - after the snackbar is told to dismiss
+class MultiActionClickListener @JvmOverloads constructor(private val actionType: Int,
+   private val target: Any,
+   private val onHandled: View.OnClickListener? = null) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // actionType decides what target is cast to: 0 and 1 expect a MainFragment, 2 a
@@ -31,20 +39,21 @@
 
             1 -> { // main.goToSelectBookFragment
                 (target as MainFragment).run {
-                    // close the action mode if it is active
-                    if (!finishActionMode()) {
-                        // navigate to the Select book & chapter screen
-                        try {
-                            // The current book id goes to the destination as the argument bookId.
-                            val bookId: Int = viewModel.getCurrentBook().id
+                    // close the action mode if it is active; the click is then used up
+                    if (finishActionMode()) return
 
-                            // An IllegalArgumentException from navigate is ignored, leaving the
-                            // user on the current screen.
-                            findNavController().navigate(R.id.show_select_book_fragment,
-                                Bundle().apply { putInt("bookId", bookId) })
-                        } catch (e: IllegalArgumentException) {
-                            // continue
-                        }
+                    // navigate to the Select book & chapter screen
+                    try {
+                        // The current book id goes to the destination as the argument bookId.
+                        val bookId: Int = viewModel.getCurrentBook().id
+
+                        // An IllegalArgumentException from navigate is ignored, leaving the
+                        // user on the current screen.
+                        findNavController().navigate(R.id.show_select_book_fragment,
+                            Bundle().apply { putInt("bookId", bookId) })
+                    } catch (e: IllegalArgumentException) {
+                        // not opened, so no follow-up
+                        return
                     }
                 }
             }
@@ -55,7 +64,8 @@
                     try {
                         findNavController().navigate(R.id.show_note_books_fragment)
                     } catch (e: IllegalArgumentException) {
-                        // continue
+                        // not opened, so no follow-up
+                        return
                     }
                 }
             }
@@ -65,5 +75,9 @@
                 (target as Snackbar).dismiss()
             }
         }
+
+        // Only reached when the action was carried out. Kept outside the try blocks above so that
+        // an exception from the follow-up is not ignored.
+        onHandled?.onClick(view)
     }
 }
